When nothing is listening on the configured server port, the login failure is classified as an HTTP error status, although no HTTP exchange took place. Users should instead be told that the collaboration server is not running at the configured URL, so they know what to check.

A refused connection surfaces in Java as a ConnectException, which is an IOException. None of the specific checks in analyze looks for it, so it falls through to checkIoException. As the comment there says, that check reports what reaches it as HTTP_ERROR_STATUS. That is misleading, because no HTTP status ever came back. checkIoException also receives only the throwable and not the config, so it cannot say which URL failed.

I want a dedicated check that throws CollabClientServerUrlConnectionException with ACCESSED_SERVER_MACHINE_BUT_COLLAB_SERVER_NOT_RUNNING, the configured URL and the original throwable as cause. That existing type describes a refused port well, so no new type is needed that other code would have to learn. Branching inside checkIoException would be the alternative, but it would need the config passed in and would blur a check meant for the broad category. The new check goes directly before checkIoException and after the five specific ones that already precede it, so any chain that already matches one of those keeps its present result. The ordering comment has to name the new case too, since it depends on the same rule.

Take a RuntimeException caused by ConnectException("Connection refused"). Today it ends as HTTP_ERROR_STATUS; with the new check it becomes the not-running type with the detail "Could not connect". A chain holding a plain IOException("Premature EOF") does not match ConnectException and still goes to checkIoException. Callers pass the config along with the throwable already, so the signature of analyze can stay. They would notice the more specific exception class, and any handling that depends on the class or type should be checked.

One imprecise case remains: some platforms also raise ConnectException when the operating system gives up on a connect attempt, and then the machine may not have been reached at all. I keep the detail neutral for that reason and do not parse message text, which varies by platform. A test should pin down the type for a direct and a nested ConnectException, that the cause is kept, that a SocketTimeoutException still gives NETWORK_TIMEOUT, and that a plain IOException still gives HTTP_ERROR_STATUS.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -40,8 +41,8 @@
            throws CollabClientServerConnectivityException {
 
       // Each check throws on a match, so the first match in this order decides the exception. The
-      // search walks the whole cause chain and also matches subclasses. FileNotFound, UnknownHost
-      // and SocketTimeout are IOExceptions, so they must stay ahead of checkIoException, which
+      // search walks the whole cause chain and also matches subclasses. FileNotFound, UnknownHost,
+      // SocketTimeout and Connect are IOExceptions, so they must stay ahead of checkIoException, which
       // would otherwise report them as HTTP_ERROR_STATUS. A chain holding both an IOException and
       // an XmlRpcNotAuthorizedException is reported as the I/O error. If nothing matches, analyze
       // returns normally and the caller decides what to throw.
@@ -50,6 +51,7 @@
       checkSaxParseException(config, t);
       checkClassCastException(t);
       checkSocketTimeoutException(config, t);
+      checkConnectException(config, t);
       checkIoException(t);
       checkXmlRpcNotAuthorizedException(config, t);
       checkDataModelCommunicationException(config, t);
@@ -104,6 +106,16 @@
          throw new CollabClientServerUrlConnectionException(
                  CollabClientServerConnectivityException.ConnectionErrorType.NETWORK_TIMEOUT,
                  config.getUrl().toExternalForm(), "Network socket timed out waiting for server to respond", t);
+      }
+   }
+
+   private static void checkConnectException(XmlRpcClientConfig config, Throwable t)
+           throws CollabClientServerUrlConnectionException {
+      /* connection refused : which most likely means nothing is listening on the configured port */
+      if (ExceptionUtils.indexOfType(t, ConnectException.class) >= 0) {
+         throw new CollabClientServerUrlConnectionException(
+                 CollabClientServerConnectivityException.ConnectionErrorType.ACCESSED_SERVER_MACHINE_BUT_COLLAB_SERVER_NOT_RUNNING,
+                 config.getUrl().toExternalForm(), "Could not connect", t);
       }
    }
 
